When adding an account fails without a server message, the user gets no feedback. This happens on a network error, a missing response, or an error code with an empty message. The loading indicator disappears and `count` never changes, so the screen cannot tell that the request failed. Callers should be able to supply a fallback message for these cases. Callers that do not supply one should behave exactly as they do today.

Today the consumer covers only the failures that come with a server message. If the type is nonzero and `baseResponse.getErrCode()` is not 0, it posts 0 to `count` and shows a toast only when `getErrMsg()` is not empty. If the message is empty, nothing is posted or shown. The same is true when `baseResponse` is null, because the whole block is skipped and only `hideLoading()` runs. On the type 0 path a `Throwable` only hides the loading indicator and prints a stack trace. In all three cases the view model's LiveData stays as it was. A screen watching `count` has no signal that the add attempt ended badly.

I want these silent failures to be reportable, but only when the caller asks for it. Both consumers in the view model are built with the two-argument constructor, as `AddEleAccountCallback(this, 1)` and `AddEleAccountCallback(this, 0)`. I keep that constructor and have it delegate with a null fallback message. A new three-argument constructor accepts the message, which is stored in a public final field next to `type` and `viewModel`. One private helper does the reporting. When the message is empty it returns at once. Otherwise it posts 0 to `count`, the same value the existing error branch posts, and shows the message through `AppUtils.showToast`. Reusing 0 means observers need no new state to recognise a failure.

I considered always toasting `th.getMessage()` on the throwable path. Those messages are usually raw exception text, not something to show a user, and doing so would change behaviour for the current callers. A caller-chosen message avoids both problems. I check it with `TextUtils.isEmpty`, so null and the empty string both mean off. That matches the check already applied to `getErrMsg()`.

The helper is called in three places. The first is a new else after the `getErrMsg()` check. The second is a new else on the `baseResponse != null` test. The third is the throwable path, where I call it before `hideLoading()` so the header comment stays true that both paths end by hiding the loading indicator. A response with `ErrCode` 0 is handled exactly as before, and so is a non-empty `ErrMsg`. The helper never touches `accountNo`.

Two examples with a fallback of "Network error". First, a throwable arrives at the type 0 consumer. Today the loading indicator hides, a stack trace prints, and `count` is untouched. With the fallback set, `count` receives 0 and the toast "Network error" appears, then the indicator hides and the trace prints. Second, the response consumer gets `ErrCode` 5 with an empty `ErrMsg`. Today only `hideLoading()` runs. With the fallback set, `count` gets 0 and the same toast shows. Tests should check both of these cases and the null response. They should also check that the two-argument constructor, or an empty fallback, leaves every path exactly as it is now.

@@ -19,10 +19,26 @@
 public final class AddEleAccountCallback implements Consumer {
     public final int type;
     public final FullEleAccountViewModel viewModel;
+    // Optional text shown when a failure would otherwise end without any message; null or empty
+    // keeps those failures silent.
+    public final String failureMessage;
 
     public AddEleAccountCallback(FullEleAccountViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    public AddEleAccountCallback(FullEleAccountViewModel viewModel, int i, String failureMessage) {
         this.type = i;
         this.viewModel = viewModel;
+        this.failureMessage = failureMessage;
+    }
+
+    private void notifyFailure() {
+        if (TextUtils.isEmpty(failureMessage)) {
+            return;
+        }
+        viewModel.count.postValue(0);
+        AppUtils.showToast(failureMessage);
     }
 
     @Override
@@ -47,13 +63,18 @@
                 } else if (!TextUtils.isEmpty(baseResponse.getErrMsg())) {
                     fullEleAccountViewModel.count.postValue(0);
                     AppUtils.showToast(baseResponse.getErrMsg());
+                } else {
+                    notifyFailure();
                 }
+            } else {
+                notifyFailure();
             }
             fullEleAccountViewModel.hideLoading();
             return;
         }
         BaseViewModel baseViewModel = this.viewModel;
         Throwable th = (Throwable) obj;
+        notifyFailure();
         baseViewModel.hideLoading();
         th.printStackTrace();
     }
